A maintenance record accepts anything it is given. The maintenance date is shared with whoever set it or read it, so changing that Date object elsewhere silently rewrites the record. Weight and pressure take negative numbers, NaN or infinity, which then show up as readings like "-2.5Kg" or "NaNMPa". The phone field takes any text. The record should protect its own data. It should keep the date independent of callers. It should reject impossible readings and malformed phone numbers as soon as they are set. Null must stay allowed, and data that was saved earlier must still load.

Today the class is a plain bean. Each setter assigns its argument straight to the field, and each getter returns the field as it is. The comments say so openly. The header says every member is a plain getter or setter with no checks. The comment on maintenanceDate says the object passed to setMaintenanceDate and the one returned by getMaintenanceDate are the same instance. The comment on weight and pressure says no unit or range is enforced. The comment on tel says it is free text with no format check. So the record has no invariants at all, and anything built on it has to trust that every caller behaved.

The date is the sharpest problem. java.util.Date is mutable. Say a caller builds a Date d, calls setMaintenanceDate(d) and then reuses d for the next row with d.setTime(0). The record now reports 1 January 1970 as its maintenance date. The getter has the same problem in reverse: any code that reads the date and adjusts it for display changes the stored record. The fix is for the record to hold its own Date. It copies on the way in and copies on the way out, and the copy is built from getTime().

The readings are the second problem. The adapter that lists records shows the weight with "Kg" appended and the pressure with "MPa" appended. Under the present lines, setWeight(-2.5) stores -2.5 and the list shows "-2.5Kg". setPressure(Double.NaN) shows "NaNMPa". Neither is a physical reading of an extinguisher. Both most likely come from a bad parse or a typo further up, and nothing stops them here. With the change, setWeight(-2.5) throws IllegalArgumentException with the message "weight must not be negative: -2.5". setPressure(Double.NaN) throws "pressure must be a finite number: NaN". setWeight(4.0) still stores 4.0, and the list still shows "4.0Kg".

Null has to stay legal for both readings. The fields are Double rather than double, and the adapter already copes with whatever the getter returns. A record that has no measurement yet is a normal state. So the shared check returns null unchanged and only looks at non-null values. Zero is allowed, because an empty or depressurised unit is a real thing to record. Negative zero also passes, because -0.0 < 0 is false. That is harmless.

I do not add an upper bound. Nothing in the record says which extinguisher model it describes beyond a free-text type name. Any maximum I picked for weight or pressure would be invented, and it would reject legitimate large units. Negative values and values that are not finite are wrong for every model, so that is where the line goes. For the same reason I leave units alone. The record still stores bare numbers, and the updated comment says no unit is stored here.

The phone number gets a character check. Digits, spaces, '+', '-' and parentheses cover local, international and grouped formats. A letter, a slash or an email address pasted into the wrong box is refused. A null or empty tel is passed through unchanged, because many records probably have no phone at all, and an empty form field should not become an exception. I deliberately do not trim or normalise the value. Whatever a caller stored before and reads back with getTel must come back exactly the same when it is valid.

A few approaches I rule out. I could keep the setters as they are and add a separate validate method for callers to run. That leaves the mutable-date problem untouched and depends on every caller remembering to call it, which is the situation today. I could change maintenanceDate to a long timestamp or an immutable type. That would break the getter and setter signatures that other code and the serial form depend on. I could have the setters clamp bad values to zero instead of throwing. That would hide the upstream bug and save a plausible-looking but false reading, which is worse for a safety record than an early failure.

The serial form needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. Non-private methods and constructors feed into that value, as do the presence of a static initializer and non-private or non-static fields. That is why everything I add is private static. The helper methods are private static, and the allowed-character pattern is a private static final String compile-time constant. A constant like that creates no static initializer, and private static members are left out of the computation. The derived UID therefore stays the same, and records already written to a stream or to disk still deserialise. Field names and types do not change either.

I also leave out a readObject hook that would recheck deserialised records. Saved data may already contain a negative weight or an odd phone string. Throwing while loading such a record would make existing history unreadable, which is worse than the problem I am fixing. The invariant therefore holds for values that pass through the setters. Older stored values are loaded as they are. The field comments say the setters refuse bad values, which is accurate, and they do not claim more than that.

Edge cases remain. If a caller passes a java.sql.Timestamp or another Date subclass, the stored copy becomes a plain Date. Any extra precision the subclass carries beyond getTime() is dropped. For a maintenance date that is acceptable. Equality of the returned date with the one passed in still holds for plain Dates, but identity no longer does. Code that compared the two with == would now see false. That would have been relying on exactly the aliasing this change removes, and such code is probably rare. A null date is copied as null.

Callers will notice a few things. setWeight, setPressure and setTel can now throw IllegalArgumentException. getMaintenanceDate returns a fresh object on every call. Mutating the returned date or the argument no longer touches the record. Every value that was sensible before behaves as before. The adapter's use of getWeight, getPressure, getWeixiuyuanName and getJianyanyuanName produces the same text for valid data, and the two name setters are not touched. If a form fills the record straight from user input, it may now need to catch the exception and show a message. That has to be checked where the records are built, probably in the code that creates Extinguisher instances.

The comments have to follow the code. The header no longer claims that nothing is checked. It lists the date copy, the reading rules and the phone rule, and says the remaining members are plain accessors. The date comment describes the copying instead of the shared instance. The readings comment says negative and non-finite values are refused while units are still not stored. The tel comment names the allowed characters.

A test should pin down several things. Mutating the Date passed to setMaintenanceDate afterwards, or mutating the one returned by getMaintenanceDate, leaves a later getMaintenanceDate().getTime() unchanged. setWeight(null) and setPressure(null) are accepted and read back as null, and 0.0 is accepted. setWeight(-0.1), setPressure(Double.NaN) and setPressure(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, and the stored value stays as it was before the call. setTel("+86 (010) 1234-5678") and setTel("") succeed and read back identically, while setTel("12a34") throws. A round trip through ObjectOutputStream and ObjectInputStream should keep every field.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one maintenance entry: its date, place and organisation, the extinguisher
- * type name, several named people and a phone, plus weight and pressure readings. Every member is
- * a plain getter or setter with no checks.
+ * type name, several named people and a phone, plus weight and pressure readings. The record keeps
+ * its own copy of the maintenance date, refuses negative or non-finite weight and pressure readings
+ * and refuses phone numbers containing characters other than digits, spaces, '+', '-' and
+ * parentheses. The affected setters throw IllegalArgumentException for such values; every other
+ * member is a plain getter or setter.
  */
 package app.extinguisher;
 
@@ -12,8 +15,9 @@
 	
 	private Integer id;
 	/**
-	 * A mutable java.util.Date held by reference. The object passed to setMaintenanceDate and the
-	 * one returned by getMaintenanceDate are the same instance.
+	 * A java.util.Date owned by this record. setMaintenanceDate stores a copy of its argument and
+	 * getMaintenanceDate returns a fresh copy, so changing either object outside does not alter
+	 * the record. Null is allowed.
 	 */
 	private Date maintenanceDate;// 维修日期
 	private String maintenancePlace;// 维修地点
@@ -28,16 +32,22 @@
 	private String sm;// 灭火剂
 
 	/**
-	 * Weight and pressure are nullable Doubles with no unit or range enforced here.
+	 * Weight and pressure are nullable Doubles. Their setters refuse negative, NaN and infinite
+	 * values; no unit is stored here and no upper limit is enforced.
 	 */
 	private Double weight;// 重量
 	private Double pressure;// 压力
 	
 	private String weixiuyuanName;//维修员
 	/**
-	 * Free text with no format check.
+	 * Null, empty, or made only of digits, spaces, '+', '-' and parentheses; setTel refuses
+	 * anything else. The value is stored exactly as given.
 	 */
 	private String tel;// 电话
+	/**
+	 * Characters allowed in a non-empty phone number.
+	 */
+	private static final String TEL_PATTERN = "[0-9+\\-() ]+";
 	private String jianyanyuanName; // 检验员 
 
 	public String getExtinguisherTypeName() {
@@ -53,7 +63,7 @@
 	}
 
 	public Date getMaintenanceDate() {
-		return maintenanceDate;
+		return copyOf(maintenanceDate);
 	}
 
 	public String getMaintenanceOrganization() {
@@ -101,7 +111,7 @@
 	}
 
 	public void setMaintenanceDate(Date maintenanceDate) {
-		this.maintenanceDate = maintenanceDate;
+		this.maintenanceDate = copyOf(maintenanceDate);
 	}
 
 	public void setMaintenanceOrganization(String maintenanceOrganization) {
@@ -113,7 +123,7 @@
 	}
 
 	public void setPressure(Double pressure) {
-		this.pressure = pressure;
+		this.pressure = checkReading(pressure, "pressure");
 	}
 
 	public void setProviderName(String providerName) {
@@ -125,16 +135,56 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = checkTel(tel);
 	}
 
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		this.weight = checkReading(weight, "weight");
 	}
 
 	public void setWeixiuyuanName(String weixiuyuanName) {
 		this.weixiuyuanName = weixiuyuanName;
 	}
 
+	/**
+	 * Returns an independent copy of the given date so that the stored maintenance date is never
+	 * shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Accepts null or a finite, non-negative reading and returns it unchanged; throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static Double checkReading(Double value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts null, an empty string or a phone number made only of the characters in
+	 * TEL_PATTERN and returns it unchanged; throws IllegalArgumentException otherwise.
+	 */
+	private static String checkTel(String tel) {
+		if (tel == null || tel.length() == 0) {
+			return tel;
+		}
+		if (!tel.matches(TEL_PATTERN)) {
+			throw new IllegalArgumentException(
+					"tel may only contain digits, spaces, '+', '-' and parentheses");
+		}
+		return tel;
+	}
+
 
 }
